The report form's view model states the same rules several times over. Whether a date range equals Month, Quarter or Year is written out once per preset, three handlers differ only in the preset they pass, and the start and end date handlers each build a custom range from the current one. The send step also repeats its reject-and-stop branch for a blank and an invalid email. A new preset or email rule means copying another block, which is easy to get wrong. Each rule should be stated once, with the form behaving exactly as today.

The period logic in this view model comes down to one idea: some range of dates becomes the current period, and if that range happens to equal a preset, the preset is what ends up selected. The present code expresses that idea correctly, but it spreads it over more functions and conditions than it needs. The email check at the start of onSendClicked has the same problem on a smaller scale. I want to state each rule once and leave the results alone.

The clearest repetition is in setPeriodDates. Its when has three branches, and each one names the same preset three times: once for dateStart, once for dateEnd and once as the result. The comparison is identical in all three. The danger is a copied branch where one of the three names stays wrong, because such a branch still compiles and quietly selects the wrong preset. With the presets in a list and one firstOrNull that compares both dates, a preset is named only once, and the value that matches is by construction the value that is returned.

The order has to survive. The when tests Month first, then Quarter, then Year, and falls back to the dates it was given. firstOrNull walks a list in order and stops at the first match, so a list in the order Month, Quarter, Year gives the same precedence, and the elvis operator supplies the same fallback. Precedence only matters if two presets ever share both dates, but I keep it anyway, because otherwise a refactor would change which button shows as selected in that case.

I declare the list as List<PeriodDates> and keep it local to setPeriodDates. The explicit type keeps the element type at the common parent instead of leaving it to inference over three different types. A property on the class would also work, but nothing else needs the list, and the function runs only on a click, a date change or the initial load, so building a three-element list each time is of no concern.

The next repetition is onMonthClicked, onQuarterClicked and onYearClickedEvent. None of them reads its event argument, and each only calls setPeriodDates with a fixed preset. They add a hop between onHandle and the real work, and even their names do not follow one pattern. I would rather have onHandle call setPeriodDates directly, so that the mapping from event to preset can be read in one place. A single shared handler that takes the event and switches on it would be worse, because it would repeat the when that onHandle already contains.

onDateStartChanged and onDateEndChanged are mirror images. Both read state.period.dates, take one end from the event and the other from the current dates, and wrap the pair in Custom. The initial load in setData also builds a Custom and passes it on, only with both ends given. A single setCustomDates, whose two parameters default to the current period's ends, covers all three callers: a changed start passes only dateStart, a changed end passes only dateEnd, and the load passes both.

Default arguments are evaluated at each call, so an omitted end is read from the state at the moment the event is handled, which is when the current handlers read it too. For the initial load neither default is evaluated, because both arguments are supplied, and the range comes entirely from timestampStart and timestampEnd as it does now. The assignment to cashpointData still happens before the period is set.

One detail in onHandle deserves care. Inside with(event), the branches already rely on this being smart cast when they pass it to a handler. Reading dateTime in the DateStartChanged and DateEndChanged branches relies on the same smart cast, now through the implicit receiver, and Kotlin supports that for a type test on this. All the called functions return Unit, so the declared return type of onHandle still holds.

A concrete case shows that the period results agree. Suppose Month is selected and runs from 1 March to 31 March, and a DateStartChanged arrives with 10 March. Today the handler builds Custom(10 March, 31 March), no branch matches unless another preset has exactly those dates, and the Custom is stored. With the new code, setCustomDates receives 10 March, takes 31 March from the state, finds no preset with both dates and stores the same Custom. If the user then moves the start back to 1 March, Custom(1 March, 31 March) equals Month on both ends, and Month is selected again in both versions.

In onSendClicked, the blank check and the format check each call setEmailState with an errorType and return. Only the errorType differs. I separate the decision from the reaction: a when yields EMPTY, INVALID or null, and one block sets the error and returns if there is one. A when without a subject evaluates its conditions from the top and stops at the first true one, so isEmailValid is still not called for a blank email, and at most one error is set per click.

With an email text of "" the current code sets EMPTY and returns, and the new when picks its first branch and does the same. With "abc", and assuming isEmailValid rejects it, the current code passes the blank check, sets INVALID and returns, and the new when reaches its second branch with the same result. For an accepted address the when gives null, the block is skipped, and the method goes on to the language check. As now, passing the check does not touch errorType, so I do not write the null into the state.

I considered moving the email decision into a function of its own, but it has one caller and three short branches, and keeping it inline leaves the order of checks visible where the send happens. I also leave setPeriodState as it is, since it is the period counterpart of setEmailState and the header comment presents the two as a pair. Importing PeriodDates by its nested name is worthwhile, because the fully qualified form is a large part of what makes these lines hard to scan.

The header comment says that onHandle routes each event to a handler, and that stops being true once the period events go straight to the setters. I rewrite that sentence, and I name setCustomDates while still saying that every period change ends in setPeriodDates, which remains the important fact. Nothing outside the class is affected: the handlers concerned are private, and the Dagger component constructs the view model with just the interactor, which stays the only constructor argument.

Tests should pin down the behaviour that has to stay fixed, not the new structure. For each preset, a start and an end equal to that preset's dates should select that preset, and a range that matches on only one end should stay Custom. Changing one end should keep the other, both from a preset and from a Custom. For sending, a blank email should give EMPTY without isEmailValid being consulted, a rejected one should give INVALID, and neither should reach sendTransactionReport. The same assertions should hold against the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a report request form: it loads the cashpoint and the profile email, tracks the report
  * language, email and period in ReportFormState, and validates the form before asking for a
- * transaction report. onHandle routes each event to a handler, and the handlers change state
- * through setState or the setEmailState and setPeriodState helpers. cashpointData is filled by the
- * Data load and read on send, so a Data event must finish loading before SendClicked can do
- * anything. Every period change goes through setPeriodDates, which turns a range equal to a preset
- * back into that preset.
+ * transaction report. onHandle routes the period events straight to setPeriodDates and
+ * setCustomDates, and every other event to its own handler. State changes go through setState or
+ * the setEmailState and setPeriodState helpers. cashpointData is filled by the Data load and read
+ * on send, so a Data event must finish loading before SendClicked can do anything. Every period
+ * change ends in setPeriodDates, which turns a range equal to a preset back into that preset.
  */
 package io.mbc.presentation.ui.report.form
 
@@ -15,6 +15,7 @@
 import io.mbc.domain.interactors.report.ReportFormInteractor
 import io.mbc.domain.translation.Translations
 import io.mbc.presentation.ui.base.view.models.BaseComposeViewModel
+import io.mbc.presentation.ui.report.form.ReportFormState.PeriodDates
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -42,11 +43,11 @@
             is ReportFormEvent.Data -> setData(this)
             is ReportFormEvent.LanguageSelected -> onLanguageSelected(this)
             is ReportFormEvent.EmailTextChanged -> onEmailChanged(this)
-            is ReportFormEvent.MonthClicked -> onMonthClicked(this)
-            is ReportFormEvent.QuarterClicked -> onQuarterClicked(this)
-            is ReportFormEvent.YearClicked -> onYearClickedEvent(this)
-            is ReportFormEvent.DateStartChanged -> onDateStartChanged(this)
-            is ReportFormEvent.DateEndChanged -> onDateEndChanged(this)
+            is ReportFormEvent.MonthClicked -> setPeriodDates(PeriodDates.Month)
+            is ReportFormEvent.QuarterClicked -> setPeriodDates(PeriodDates.Quarter)
+            is ReportFormEvent.YearClicked -> setPeriodDates(PeriodDates.Year)
+            is ReportFormEvent.DateStartChanged -> setCustomDates(dateStart = dateTime)
+            is ReportFormEvent.DateEndChanged -> setCustomDates(dateEnd = dateTime)
             is ReportFormEvent.SendClicked -> onSendClicked(this)
         }
     }
@@ -99,11 +100,9 @@
             .noLoading()
             .subscribe {
                 cashpointData = it
-                setPeriodDates(
-                    ReportFormState.PeriodDates.Custom(
-                        dateStart = DateTime(event.timestampStart),
-                        dateEnd = DateTime(event.timestampEnd),
-                    )
+                setCustomDates(
+                    dateStart = DateTime(event.timestampStart),
+                    dateEnd = DateTime(event.timestampEnd),
                 )
             }
 
@@ -142,43 +141,19 @@
         setEmailState { copy(text = event.text, errorType = null) }
     }
 
-    private fun onMonthClicked(event: ReportFormEvent.MonthClicked) {
-        setPeriodDates(ReportFormState.PeriodDates.Month)
-    }
-
-    private fun onQuarterClicked(event: ReportFormEvent.QuarterClicked) {
-        setPeriodDates(ReportFormState.PeriodDates.Quarter)
-    }
-
-    private fun onYearClickedEvent(event: ReportFormEvent.YearClicked) {
-        setPeriodDates(ReportFormState.PeriodDates.Year)
-    }
-
-    private fun onDateStartChanged(event: ReportFormEvent.DateStartChanged) {
-        // The other end is kept from the current period, whether that is a preset or a custom
-        // range. For example, with Month selected, a new start gives Custom(newStart,
-        // Month.dateEnd), which stays Custom unless it matches a preset.
-        val dates = state.period.dates
-        setPeriodDates(ReportFormState.PeriodDates.Custom(dateStart = event.dateTime, dateEnd = dates.dateEnd))
-    }
-
-    private fun onDateEndChanged(event: ReportFormEvent.DateEndChanged) {
-        val dates = state.period.dates
-        setPeriodDates(ReportFormState.PeriodDates.Custom(dateStart = dates.dateStart, dateEnd = event.dateTime))
-    }
-
     private fun onSendClicked(event: ReportFormEvent.SendClicked) {
         val email = state.email.text
 
-        // Blank is checked before format, and each check returns early, so at most one errorType
-        // is set per click.
-        if (email.isBlank()) {
-            setEmailState { copy(errorType = ReportFormState.Email.ErrorType.EMPTY) }
-            return
-        }
-
-        if (!interactor.isEmailValid(email)) {
-            setEmailState { copy(errorType = ReportFormState.Email.ErrorType.INVALID) }
+        // Blank is checked before format, and only the first failed check counts, so at most one
+        // errorType is set per click.
+        val emailErrorType = when {
+            email.isBlank() -> ReportFormState.Email.ErrorType.EMPTY
+            !interactor.isEmailValid(email) -> ReportFormState.Email.ErrorType.INVALID
+            else -> null
+        }
+
+        if (emailErrorType != null) {
+            setEmailState { copy(errorType = emailErrorType) }
             return
         }
 
@@ -214,16 +189,28 @@
 
     /*== Functions ===========================================================================================================================================================*/
 
-    private fun setPeriodDates(dates: ReportFormState.PeriodDates) {
+    private fun setCustomDates(
+        dateStart: DateTime = state.period.dates.dateStart,
+        dateEnd: DateTime = state.period.dates.dateEnd,
+    ) {
+        // An omitted end is kept from the current period, whether that is a preset or a custom
+        // range. For example, with Month selected, a new start gives Custom(newStart,
+        // Month.dateEnd), which stays Custom unless it matches a preset.
+        setPeriodDates(PeriodDates.Custom(dateStart = dateStart, dateEnd = dateEnd))
+    }
+
+    private fun setPeriodDates(dates: PeriodDates) {
         // Matching a preset means both dates are equal to it. A Custom range equal to Quarter's
-        // start and end becomes Quarter, so that preset shows as selected. Month is tested first,
-        // then Quarter, then Year.
-        val newDates = when {
-            ReportFormState.PeriodDates.Month.dateStart == dates.dateStart && ReportFormState.PeriodDates.Month.dateEnd == dates.dateEnd -> ReportFormState.PeriodDates.Month
-            ReportFormState.PeriodDates.Quarter.dateStart == dates.dateStart && ReportFormState.PeriodDates.Quarter.dateEnd == dates.dateEnd -> ReportFormState.PeriodDates.Quarter
-            ReportFormState.PeriodDates.Year.dateStart == dates.dateStart && ReportFormState.PeriodDates.Year.dateEnd == dates.dateEnd -> ReportFormState.PeriodDates.Year
-            else -> dates
-        }
+        // start and end becomes Quarter, so that preset shows as selected. The list order is the
+        // order of precedence: Month is tested first, then Quarter, then Year.
+        val presets: List<PeriodDates> = listOf(
+            PeriodDates.Month,
+            PeriodDates.Quarter,
+            PeriodDates.Year,
+        )
+        val newDates = presets.firstOrNull { preset ->
+            preset.dateStart == dates.dateStart && preset.dateEnd == dates.dateEnd
+        } ?: dates
 
         setPeriodState { copy(dates = newDates) }
     }
